A repeated zone element with an internal window resolves a name in only two ways. The name can be the window's own name, or it can be the bare name of a control inside that window. A name qualified by the window, in the form "WindowName.ControlName", is never split. It is looked up whole and usually finds nothing. Code that addresses a control through its internal window therefore cannot reach it from the element. The element should accept such qualified names, match the window part the same way the window name is matched today, and leave every other lookup as it is.

Today `getElement` first checks whether `internalWindow` is set. If it is, it compares the requested name with `internalWindow.getName()` using `StringUtils.compare(..., 20)` and returns the window on a match. Otherwise it asks the window for the name with `internalWindow.getElement(_name, false)`, and if that fails it falls back to `super.getElement(_name, bRecurse)`. The name is always treated as one token, so a dotted name reaches the window unchanged.

The gap is qualified names. Take a window named "FI_Fiche" that contains a control "SAI_Nom", and a request for "FI_Fiche.SAI_Nom". The first comparison fails because the whole string is not the window name. The window is then asked for "FI_Fiche.SAI_Nom", which it probably does not know, since its lookup is called with plain names. The request then goes to the parent lookup, which probably returns null as well. The control is reachable as "SAI_Nom" but not under the name that says where it lives. That form is the natural one when the element also exposes the window itself under its own name.

I want qualified resolution added without disturbing the existing order. An exact match on the window name still wins first, so a window whose name really contains a dot keeps being found as before. Next comes the new step. If the name has a separator, and the part before it matches the window name under the same `StringUtils.compare` call with mode 20, the remainder is looked up in the window with `getElement(..., false)`. This mirrors the existing call. If that yields something, it is returned. If not, the old path continues untouched: a direct lookup of the full name in the window, then `super.getElement`. A miss on the qualified form therefore never hides a result the current code would have found.

I pull the window-name comparison into a small private helper so the exact match and the qualified prefix match cannot drift apart. I also keep the separator in a private constant next to the field rather than scattering a literal. Another option is to overload the public lookup or teach the window itself about dots. The first would widen the element's surface for no caller. The second belongs to another class. The resolution is about the element knowing its own window's name, so it stays here.

The edge cases follow from where the separator falls. I split on the first occurrence only. A separator at index 0 means there is no window part, and one at the last index means there is no control part. Both give null from the qualified step and fall through to the old behaviour. A name without a separator gets -1 from `indexOf` and behaves exactly as today. For a deeper name such as "FI_Fiche.Sous.Champ", the window is asked for "Sous.Champ". Whether it resolves that further is up to the window's own lookup, which probably treats it as a plain name. A null name is guarded in the new step only. The exact-match comparison still receives it as before, so that case keeps whatever behaviour it has now.

With the example above, the present lines return the result of `super.getElement("FI_Fiche.SAI_Nom", bRecurse)`, most likely null. The new lines find the separator at index 8. The prefix "FI_Fiche" matches, so they return `internalWindow.getElement("SAI_Nom", false)`, which is the control. A request for plain "SAI_Nom" gives the same result under both: no separator, so a direct lookup in the window. A request for "Autre.SAI_Nom", where the prefix is not the window name, also behaves as today: the qualified step returns null, and the full name goes to the window and then to the parent.

Nothing else has to change. `releaseInternalWindow`, `setInternalWindow` and `getInternalWindow` are untouched. The zone that builds these elements and swaps their windows keeps working because no public signature moves. When no window is set, the whole block is skipped as before and only the parent lookup runs. I will update the class comment and the `getElement` comment to state that qualified names are accepted, so the documentation matches the new behaviour.

A test should pin several cases. The qualified name "FI_Fiche.SAI_Nom" must resolve to the control. The window name alone must still return the window. A bare control name must still resolve. A wrong prefix must fall through to the parent lookup. A leading or trailing separator must not throw and must fall through. The prefix must also match under the same comparison as the window name itself, whatever mode 20 tolerates.

@@ -11,6 +11,10 @@
  * <p>
  * Ensemble des informations relatives à une fenêtre interne d'un élément de la collection de la zone répétée 
  * </p>
+ * <p>
+ * Les champs de la fenêtre interne sont accessibles par leur nom simple ou par un nom qualifié
+ * par le nom de la fenêtre interne (ex : FI_Fiche.SAI_Nom).
+ * </p>
  *
  */
 class InternalWindowElement extends RepetitionItem {
@@ -21,21 +25,57 @@
 	
 	/**
 	 * {@inheritDoc} 
+	 * <p>
+	 * Le nom peut désigner la fenêtre interne elle-même, un champ de la fenêtre interne,
+	 * ou un champ de la fenêtre interne qualifié par le nom de celle-ci (ex : FI_Fiche.SAI_Nom).
+	 * </p>
 	 * @see fr.pcsoft.wdjava.ui.champs.repetition.RepetitionItem#getElement(java.lang.String, boolean)
 	 */
 	@Override
 	public WDObjet getElement( String _name , boolean bRecurse ) {
 		if( internalWindow!=null ) {
-			if( StringUtils.compare(_name, internalWindow.getName(), 20)==0 )
+			if( isInternalWindowName(_name) )
 				return internalWindow;
 			else {
-				WDObjet obj = internalWindow.getElement(_name, false);
+				WDObjet obj = getQualifiedElement(_name);
+				if( obj!=null )
+					return obj;
+				obj = internalWindow.getElement(_name, false);
 				if( obj!=null )
 					return obj;
 			}
 		}
 		
 		return super.getElement(_name, bRecurse);
+	}
+	
+	/**
+	 * <p>
+	 * Indique si le nom passé correspond au nom de la fenêtre interne de l'élément
+	 * </p>
+	 * @param _name nom à tester
+	 * @return true si le nom désigne la fenêtre interne
+	 */
+	private boolean isInternalWindowName( String _name ) {
+		return internalWindow!=null && StringUtils.compare(_name, internalWindow.getName(), 20)==0;
+	}
+	
+	/**
+	 * <p>
+	 * Recherche un champ de la fenêtre interne à partir d'un nom qualifié par le nom de la fenêtre interne (ex : FI_Fiche.SAI_Nom)
+	 * </p>
+	 * @param _name nom qualifié du champ
+	 * @return le champ trouvé, null si le nom n'est pas qualifié par le nom de la fenêtre interne ou si aucun champ ne correspond
+	 */
+	private WDObjet getQualifiedElement( String _name ) {
+		if( internalWindow==null || _name==null )
+			return null;
+		int sep = _name.indexOf(QUALIFIED_NAME_SEPARATOR);
+		if( sep<=0 || sep==_name.length()-1 )
+			return null;
+		if( !isInternalWindowName(_name.substring(0, sep)) )
+			return null;
+		return internalWindow.getElement(_name.substring(sep+1), false);
 	}
 	
 
@@ -85,4 +125,9 @@
 	}
 	
 	private WDFenetreInterne internalWindow;
+	
+	/**
+	 * Séparateur entre le nom de la fenêtre interne et le nom du champ dans un nom qualifié
+	 */
+	private static final char QUALIFIED_NAME_SEPARATOR = '.';
 }
